The departure/arrival panel repaints everything each time one value is set: all four texts, the spoken description and the three icons, even when only a time has moved. Filling it takes five separate calls, and in between the panel and its description mix the old journey with the new. The panel has a public Model, but callers cannot pass one in. We want callers to show a complete Model in one step through setData, and any update to touch only what differs from what is on screen. Existing setters and properties must end up showing the same result.

The panel keeps an immutable Model and draws it through setupData. Every single-field setter copies the stored model with one value replaced and hands it to setData, which stores it and, once viewsSetup is true, calls setupData with the whole thing. setupData has no notion of what the views already hold, so it assigns all four texts, formats a fresh content description and sets the visibility of iconPrimary, iconSecondary and iconTertiary on every call.

That is eight assignments for any change, however small. Take a panel showing a departure at "07:44" and an arrival at "07:50", with no changes flag. Calling setDepartureTime with "07:46" rewrites both names, the arrival time and all three icon visibilities with the values they already have. Only captionText and the description really need to move. Assigning an identical text to a text view is probably not free either, since it can lead to another layout pass.

The second problem is the path between two journeys. Suppose the panel shows A to B and should now show C to D. After the departure name is set, the panel and its description say C to B, with the times of the first journey. After the departure time they are still half old. Only the last of five calls gives a true statement. For sighted users this is probably too brief to notice, but each intermediate description is a complete, wrong sentence that assistive technology may pick up.

The shape of the class almost offers the answer already. Model is a public data class with a default for every field, yet setData, the one function that stores a Model, is private. A caller can build the value but has nowhere to put it. The generated view binding for the ticket schedule screen holds a DepartureArrivalTextView directly, so code working with that binding would be able to use such an entry point straight away.

So I make setData public under its present name and signature. I consider a new function with five parameters, but four of them would be strings in a row, which is easy to get wrong at the call site, and it would repeat the field list that Model already declares. Model with named arguments reads better from Kotlin, and its defaults cover the optional parts. The single setters keep going through the same function, so there is still one road into the stored state.

Opening setData solves the mixed states but not the wasted work of a single setter, so drawing has to learn what is on screen. The tempting shortcut is to compare the incoming value with the previously stored model inside setData. That is wrong in two situations. Before setup runs, the stored model changes without anything being drawn. In the layout editor, a sample model is drawn without being stored. In both, the stored model does not describe the views.

I therefore keep a separate nullable field, drawnModel, that means exactly what the views currently show. It is null when nothing has been drawn, and setupData is the only place that records a drawn model in it. Comparing a nullable previous model field by field through safe calls gives the first draw for free: null differs from any string, including an empty one, and from either boolean, so every view gets its value. No second code path for the initial draw is needed.

The editor preview is the case that shows why this matters. The sample is drawn directly, with "07:44" as its departure time, while the stored model may still be empty. If a setter follows, its copy is built from the stored model and compared with the sample, so the sample names and times that differ are replaced. Measured against the stored model instead, the untouched fields would look unchanged and the sample texts would stay behind.

setup gets one extra step: it clears drawnModel before drawing the stored model. I expect the base class to call it once after the binding is created, but that lives outside this class and still has to be checked. Clearing costs nothing in the single-call case and stays correct if setup ever runs again against newly inflated views, where a remembered model would otherwise suppress the draw and leave them blank.

The description needs no field comparison of its own. Four fields are its arguments and the fifth picks the format, so any difference between two models changes what it is built from. Once setupData has established that the models are not equal, the description is always rebuilt. The two string resources and the order of the four arguments stay as they are, and so does the order of drawing: texts, then description, then icons.

The icons depend on derived facts instead of raw fields. iconPrimary is visible only when both names are non-empty, so renaming a station from one non-empty name to another should not touch it. I put that condition on Model as hasBothNames and compare the old and new answers. The secondary and tertiary icons compare trainOrStationChanges. A small helper turns a boolean into VISIBLE or GONE, which replaces three copies of the same conditional.

With the new lines, the "07:46" example writes captionText and the description and nothing else, two assignments instead of eight. Filling an already set up but empty panel with two names, two times and the flag left false takes one setData call: four texts, one description and iconPrimary turning visible, six assignments in all. The same fill through five setters takes forty under the present lines, and, with the flag set last, it passes through three incomplete descriptions on the way. The final picture is identical in both.

One consequence deserves care. Setting a value that is already shown becomes a no-op, so the description is not formatted again. If a screen handled a language change itself without recreating its views, a repeated setter call used to refresh that sentence and no longer does. Recreating the views goes through setup and draws in full, which is the usual course, so I accept this. I also record drawnModel only after all drawing has finished, so a failure while formatting does not leave the panel believing it is up to date.

Tests should pin the end state first: for the same five values, the setters in any order and one setData call must give equal texts, description and visibilities. A model passed before the views exist must appear after setup. Clearing the arrival name must hide iconPrimary, and switching the flag back to false must hide both other icons. Finally, a test can put a marker text into titleText, change only the departure time, and check that the marker survives, which proves that unrelated views are left alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a departure/arrival panel from an immutable Model. The panel shows two names, two times,
- * an accessibility description and change icons. Each public setter or property copies the stored
- * model with one field changed and passes it to setData. setData keeps that copy and redraws only
- * when viewsSetup is true. setup later draws whatever model has built up by then, so values set
- * before the views exist are kept. setupAttributes reads only the line count for the two name
- * texts.
+ * an accessibility description and change icons. setData takes a whole model; each single-field
+ * setter or property copies the stored model with one field changed and passes it to setData.
+ * setData keeps what it is given and draws only when viewsSetup is true. setup later draws whatever
+ * model has built up by then, so values set before the views exist are kept. Drawing compares the
+ * new model with the one the views already show and touches only the views that differ.
+ * setupAttributes reads only the line count for the two name texts.
  */
 package com.zaldenia.components.presentation.ui.text
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Displays view with departure and arrival info
+ * Displays view with departure and arrival info. Use [setData] to show a whole journey at once, or
+ * the single setters and properties to change one value of it.
  */
 class DepartureArrivalTextView @JvmOverloads constructor(
     context: Context,
@@ -42,14 +44,30 @@
         val arrivalName: String = "",
         val arrivalTime: String = "",
         val trainOrStationChanges: Boolean = false
-    )
+    ) {
+        /**
+         * The primary icon links the two names, so it is shown only when neither is empty.
+         */
+        val hasBothNames: Boolean
+            get() = departureName.isNotEmpty() && arrivalName.isNotEmpty()
+    }
 
     /**
      * Holds the latest state even before views exist; setters replace it and never mutate it.
      */
     private var model: Model = Model()
 
-    private fun setData(value: Model) {
+    /**
+     * What the views show right now, or null while nothing has been drawn. It can differ from
+     * [model] before setup and in the layout editor preview.
+     */
+    private var drawnModel: Model? = null
+
+    /**
+     * Shows a whole model in one step. Prefer this to several single setters in a row, which take
+     * the panel and its description through mixes of old and new values.
+     */
+    fun setData(value: Model) {
         model = value
         /**
          * Until the views are set up the model is only stored, and setup draws it afterwards, so
@@ -79,7 +97,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The layout editor preview shows a sample model drawn directly, without storing it, so it
-        // does not affect the runtime model.
+        // does not affect the runtime model. setupData records it as drawn, so a later setter is
+        // compared with the sample and replaces whatever differs from it.
         if (isInEditMode) {
             setupData(Model("Campus Universitario Rabanales / Córdoba",
                 "07:44",
@@ -90,16 +109,44 @@
     }
 
     override fun setup(mainLayout: View) {
+        // The views may be freshly created, so nothing counts as drawn and everything is drawn.
+        drawnModel = null
         setupData(model)
     }
 
+    /**
+     * Brings the views from the model they show now to the given one.
+     */
     private fun setupData(item: Model) {
-        binding.valueText.text = item.departureName
-        binding.captionText.text = item.departureTime
-        binding.titleText.text = item.arrivalName
-        binding.subtitleText.text = item.arrivalTime
-        // The with-changes format is picked only when the flag is set; both formats get the same
-        // four arguments in the same order.
+        val drawn = drawnModel
+        if (item == drawn) return
+        drawTexts(drawn, item)
+        drawDescription(item)
+        drawIcons(drawn, item)
+        // Recorded last, so a failed draw is not taken for a finished one.
+        drawnModel = item
+    }
+
+    private fun drawTexts(drawn: Model?, item: Model) {
+        // With nothing drawn yet the left side is null, which differs even from an empty text.
+        if (drawn?.departureName != item.departureName) {
+            binding.valueText.text = item.departureName
+        }
+        if (drawn?.departureTime != item.departureTime) {
+            binding.captionText.text = item.departureTime
+        }
+        if (drawn?.arrivalName != item.arrivalName) {
+            binding.titleText.text = item.arrivalName
+        }
+        if (drawn?.arrivalTime != item.arrivalTime) {
+            binding.subtitleText.text = item.arrivalTime
+        }
+    }
+
+    private fun drawDescription(item: Model) {
+        // Every field feeds the description, so any change of the model calls for a new one. The
+        // with-changes format is picked only when the flag is set; both formats get the same four
+        // arguments in the same order.
         binding.container.contentDescription = context.getString(
             if (!item.trainOrStationChanges)
                 R.string.departureArrivalDescription
@@ -109,19 +156,20 @@
             item.arrivalName,
             item.arrivalTime
         )
-        // The primary icon needs both names, so a departure name with an empty arrival name gives
-        // GONE.
-        binding.iconPrimary.visibility =
-            if (item.departureName.isNotEmpty() && item.arrivalName.isNotEmpty()) View.VISIBLE
-            else View.GONE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun drawIcons(drawn: Model?, item: Model) {
+        if (drawn?.hasBothNames != item.hasBothNames) {
+            binding.iconPrimary.visibility = visibleOrGone(item.hasBothNames)
+        }
         // The secondary and tertiary icons always share the same visibility, driven only by
         // trainOrStationChanges.
-        binding.iconSecondary.visibility =
-            if (item.trainOrStationChanges) View.VISIBLE
-            else View.GONE
-        binding.iconTertiary.visibility =
-            if (item.trainOrStationChanges) View.VISIBLE
-            else View.GONE
+        if (drawn?.trainOrStationChanges != item.trainOrStationChanges) {
+            binding.iconSecondary.visibility = visibleOrGone(item.trainOrStationChanges)
+            binding.iconTertiary.visibility = visibleOrGone(item.trainOrStationChanges)
+        }
     }
 
     fun setDepartureName(departureName: String) {
